The change-records screen forgets what the user asked for whenever its view is rebuilt. After a rotation or other configuration change, a process restart, or the tab's view being recreated, the screen goes back to today's date, the first network and the first domain, and reloads that. The user's list is silently replaced. The chosen date range, network and domain should survive any rebuild of the view, and the reload should use them. A first visit should still show today's changes for the first network and domain. A stored network or domain that is no longer offered should fall back to the first entry.

Each time `onCreateView` runs, it rebuilds everything from scratch. It sets the two spinner adapters and then reads the network and domain at whatever position each spinner holds, which right after `setAdapter` is position 0. It builds a fresh `Calendar`, formats today into `fromDate`, copies that into `toDate`, writes the range into `txtDates`, and calls `loadChanges` with those values. Nothing in the method looks at `savedInstanceState`, and nothing looks at the values already held in the `fromDate` and `toDate` fields.

That creates two ways to lose the user's choice. In the first, the fragment instance is destroyed and created again, as on a rotation or a process restart. The fields start out empty, and there is no saved-state hook at all, so the range is gone. In the second, only the view is destroyed and rebuilt while the instance lives on. This is likely for a tab held in a pager, and the activity adds this fragment as one tab. Here the fields still hold the user's range, but `onCreateView` overwrites them with today.

The network and domain have the same problem. The user picks them in the spinners and applies them through `FilterApplyListener`, which calls `loadChanges(owner.fromDate, owner.toDate, site, changeCat)`. The fragment keeps no record of which network and domain it last loaded. So even a fragment that survives has nothing to restore the spinners from. The spinners can probably restore their own selection through view state, but that happens after `onCreateView` returns, which is after the first load has already gone out with position 0.

Here is a concrete case. The user picks Warid and ACCESS, uses the date picker for a month-long range, presses the apply button and sees that month's changes. They then rotate the device. Today the rebuilt view requests the URL ending in today's date twice, then Mobilink, then CORE. The list now shows one day on another network and domain, and `txtDates` shows today. After the change the rebuilt view requests the same month for Warid and ACCESS, and the spinners and `txtDates` show what was loaded.

I need a record of the network and domain that are actually loaded. The obvious place to set it is `loadChanges`, since both the initial load and `FilterApplyListener` go through it. It will store `network` and `domain` into two new fields, `lastNetwork` and `lastDomain`, right after it builds the URL. These mean "last requested", so a request that fails still leaves them set. That matches the screen, because the list has already been cleared for that choice anyway.

Someone might suggest reading the spinners when state is saved instead. I decline that for two reasons. First, `onSaveInstanceState` can be called after `onDestroyView`, when the spinner views may no longer exist. Second, a spinner can hold a choice the user never applied. Saving the applied pair keeps the restored list, the request and the stored state in agreement. If the spinner later restores an unapplied selection of its own, the screen looks exactly as it did before the rebuild: a spinner change that is not yet applied.

For the dates I will save the `fromDate` and `toDate` fields themselves. Those fields are what `txtDates` shows and what `FilterApplyListener` passes to `loadChanges`. The date picker listener probably writes them directly. Saving them keeps the label and the next load consistent with what the user last chose.

The restore logic goes in `onCreateView` and picks its source in one place. If `savedInstanceState` is present, the four values come from it under four key constants. Otherwise they come from the fields. On a first creation the fields are null. On a view rebuild with the instance kept, they hold the last choice.

For the spinners, a small `indexOf` helper finds the saved name in the `networks` or `domains` array. It returns 0 when the name is null or not in the array. The spinner is set to that index, and the value passed to the load is taken from the array at that index, not from the spinner. I avoid reading the selection back through `getItemAtPosition(getSelectedItemPosition())` because I do not want the first load to depend on how quickly the spinner reports a selection that was just set. I use a plain loop, so no new import is needed.

For the dates, the restored pair is used only when both values are non-null. If either is missing, the existing today branch runs unchanged: a `Calendar` set to now and formatted as yyyy-MM-dd, with `toDate` equal to `fromDate`. That branch keeps its comments. The one saying the first load covers only today gets reworded, because now only a first load with nothing stored does that.

Several edge cases follow from this. On a first creation everything is null, so the indices are 0 and the dates are today. That is exactly today's behaviour: the first network, the first domain, and today to today. A saved network such as a name later dropped from the list maps to index 0, so the screen falls back to the first network rather than failing. If a saved bundle somehow holds a from date but no to date, it is treated as absent. I do not try to repair a half range.

The fields are package-private and used by `FilterApplyListener`. They keep their names and types, and `loadChanges` keeps its signature. The apply path therefore behaves as before; it now also records its choice. The saved-state keys are local to this fragment's bundle and touch no server request, so the URL format stays as it is.

Some comments become false and must be mended. The file header says view creation loads today's changes for the first network and domain. The doc on `fromDate` says it is set to today when the view is created. The comment above the spinner reads says the first load always uses position 0. The new `onSaveInstanceState` override calls `super` first and then puts the four strings. The `onDestroyView` comment about the queue stays true.

Tests should cover several things. A fresh fragment must still request today to today with the first network and domain. A bundle holding a range, Warid and ACCESS must produce a request with exactly those values and set the spinners to indices 1 and 3. A bundle naming a network not in the list must select index 0. After `loadChanges` runs through the apply path, saving state must write the applied network and domain even if a spinner was changed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists change records fetched from the API for a date range, network and domain chosen on screen.
  * View creation sets up the recycler list, two spinners and two buttons, starts a Volley queue and
- * loads today's changes for the first network and domain. loadChanges clears the shared list,
+ * loads changes: today's for the first network and domain on a first visit, or the range, network
+ * and domain last chosen when the view is built again. loadChanges clears the shared list,
  * notifies the adapter and queues an authorized GET. Its response and error listeners both receive
  * the progress dialog. The adapter is given the same changes list, which the response listener
  * receives through this fragment.
@@ -44,11 +45,23 @@
 public class NcmChangesFragment extends Fragment {
 
     private RecyclerView recyclerView;
-    /**
-     * Set to today in yyyy-MM-dd form when the view is created.
+    private static final String STATE_FROM_DATE = "ncm_from_date";
+    private static final String STATE_TO_DATE = "ncm_to_date";
+    private static final String STATE_NETWORK = "ncm_network";
+    private static final String STATE_DOMAIN = "ncm_domain";
+
+    /**
+     * Set to today in yyyy-MM-dd form when the view is created with no earlier range to restore;
+     * otherwise the restored range is kept.
      */
     String fromDate;
     String toDate;
+    /**
+     * The network and domain of the last load, stored with the saved state so a rebuilt view can
+     * select and load them again.
+     */
+    String lastNetwork;
+    String lastDomain;
     RequestQueue requestQueue;
     NcmChangesAdapter adapter;
     /**
@@ -66,6 +79,11 @@
         final ProgressDialog nDialog = ProgressDialog.show(getContext(), "", "Loading. Please wait...", true);
 
         String url = AppUtils.getApiUrl() + "/nwchng/chngmng/" + fromDate + "/" + toDate + "/" + network + "/" + domain;
+
+        // Remembered so the same network and domain can be selected and loaded again when the
+        // view is built anew.
+        lastNetwork = network;
+        lastDomain = domain;
 
         // The list is emptied before the request is sent, so old rows are gone from the data even
         // if the request fails. The adapter is notified of the cleared list here.
@@ -131,24 +149,63 @@
         requestQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
         requestQueue.start();
 
-        // Read right after the adapters are set, when each spinner is at position 0, so the first
-        // load uses the first network and the first domain.
-        String network =  spNetwork.getItemAtPosition(spNetwork.getSelectedItemPosition()).toString();
-        String domain =  spDomain.getItemAtPosition(spDomain.getSelectedItemPosition()).toString();
-
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        c.setTime(new Date());
-        // sd is the same Calendar object as c, not a copy.
-        Calendar sd = c;
-
-        fromDate = df.format(sd.getTime());
-        // From and to are the same day, so the first load covers only today.
-        toDate = fromDate;
+        // Values to restore come from the saved state after a recreation, or from the fields when
+        // only the view is built again. On a first visit they are all null.
+        String savedFromDate;
+        String savedToDate;
+        String savedNetwork;
+        String savedDomain;
+        if (savedInstanceState != null) {
+            savedFromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            savedToDate = savedInstanceState.getString(STATE_TO_DATE);
+            savedNetwork = savedInstanceState.getString(STATE_NETWORK);
+            savedDomain = savedInstanceState.getString(STATE_DOMAIN);
+        } else {
+            savedFromDate = fromDate;
+            savedToDate = toDate;
+            savedNetwork = lastNetwork;
+            savedDomain = lastDomain;
+        }
+
+        // With nothing to restore, or a stored name no longer in the list, each spinner stays at
+        // position 0, so the load uses the first network and the first domain.
+        int networkIndex = indexOf(networks, savedNetwork);
+        int domainIndex = indexOf(domains, savedDomain);
+        spNetwork.setSelection(networkIndex);
+        spDomain.setSelection(domainIndex);
+        String network = networks[networkIndex];
+        String domain = domains[domainIndex];
+
+        if (savedFromDate != null && savedToDate != null) {
+            // The range chosen before the view was built again is kept rather than reset to today.
+            fromDate = savedFromDate;
+            toDate = savedToDate;
+        } else {
+            Calendar c = Calendar.getInstance();
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+            c.setTime(new Date());
+            // sd is the same Calendar object as c, not a copy.
+            Calendar sd = c;
+
+            fromDate = df.format(sd.getTime());
+            // From and to are the same day, so a first load covers only today.
+            toDate = fromDate;
+        }
 
         txtDates.setText("From: " + fromDate + "  To: " + toDate);
         loadChanges(fromDate, toDate, network, domain);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the chosen range and the network and domain of the last load, so a view built
+        // again after a recreation shows and reloads the same changes.
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putString(STATE_NETWORK, lastNetwork);
+        outState.putString(STATE_DOMAIN, lastDomain);
     }
 
     @Override
@@ -160,4 +217,19 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Position of value in items, or 0 when value is null or not among them.
+     */
+    private static int indexOf(String[] items, String value) {
+        if (value == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
